Sharing a download copies it into the public Movies folder, and any file already there under the same name is overwritten. If the user keeps an unrelated video called clip.mp4 in Movies, sharing a download with that name silently destroys it.

Sharing should never replace a different file. When the name is taken by other content, the shared copy should get a numbered name such as "clip (1).mp4", which is also the name the recipient sees. Sharing the same download again should reuse the identical copy instead of creating another one, and a failed copy should leave no partial file behind.

The "share" action takes the row's file and builds `destFile` from the public Movies directory and `file.name`. If the canonical paths of `destFile` and `srcFile` differ, it calls `srcFile.copyTo(destFile, true)`, and then it hands `destFile` to `MediaUtils.shareFileViaProvider`. The only case it treats specially is a file that already is the one in Movies.

The problem is the `true` passed as the overwrite argument. Movies is a public directory, so a file of the same name there may come from the camera, another app or the user. The code cannot tell such a file from a copy made by an earlier share, and it replaces both. Sharing looks like a harmless action, so nobody expects it to cost them a file, and nothing in this branch warns them.

Take a download `clip.mp4` of 5,000,000 bytes stored outside Movies, while Movies holds an unrelated `clip.mp4` of 40,000,000 bytes. At present the canonical paths differ, so `copyTo` overwrites the larger file and the 5,000,000-byte one is shared as `clip.mp4`. With the new code the lengths differ, so `clip.mp4` is passed over. The next candidate, `clip (1).mp4`, is free, so the copy is written there and shared, and the unrelated video stays intact.

Choosing a free name alone is not enough. If I numbered every collision, sharing the same download three times would leave `clip.mp4`, `clip (1).mp4` and `clip (2).mp4` with the same content. So the search has to stop at the first candidate that is either free or already an identical copy. In the example above, a second share rejects `clip.mp4` again, finds that `clip (1).mp4` has the same content, and shares it without writing anything.

I considered simply dropping the overwrite flag. Then `copyTo` would throw on a collision, and the surrounding `catch (_: Exception)` would swallow the exception, so tapping share would do nothing at all. I also considered sharing whatever file is already there, but that could send the recipient the wrong video. A numbered name is the only one of these outcomes that protects the existing file and still completes the share.

For deciding what counts as identical, length alone is too weak, because two different files can have the same size. Modification times do not help either, since `copyTo` does not carry the source's timestamp over to the copy. I therefore compare lengths first, which settles most mismatches without opening either file, and compare the bytes only when the lengths agree. The comparison stops soon after the first block that differs.

The byte comparison costs time on a large video, and `invoke` probably runs on the main thread. However, the present code already copies the whole file synchronously on every such share. Reading two equal files replaces a read and a write of the same size, so a repeated share should not become markedly heavier. I read in blocks of 64 * 1024 bytes instead of single bytes to keep the overhead low. Moving the work to a background dispatcher would be a separate change in behaviour, so I leave it alone.

`InputStream.read` may return fewer bytes than the block holds, so the second stream has to deliver exactly the same number. `DataInputStream.readFully` does that, and it throws an `EOFException` if the other file ends early. Comparing the whole arrays remains correct for a short last block, because the bytes past the count are left over from earlier blocks that were already found equal, or are still zero in both arrays. An `IOException` during the comparison counts as "not identical". An existing file that the app may not read is therefore passed over instead of making the share fail.

Keeping existing files has a consequence for failed copies. Today a truncated `clip.mp4` left by a full disk is overwritten by the next share. With the new rule that truncated file would count as different content and occupy the name for good. The copy step therefore deletes its target when an `IOException` occurs and rethrows the exception, which the existing catch swallows as before. The exception to this is `FileAlreadyExistsException`: it means that another file appeared after the name was chosen, and that file must not be deleted. If the process is killed in the middle of a copy, a partial file can still remain, but that only costs a number in a later name.

The case of a file already stored in Movies must not change. The search returns that path immediately when the canonical paths match, before any content is read, and the canonical path check stays in the branch as well. A name without an extension gets the number at the end, so `clip` becomes `clip (1)`. The loop needs no upper limit, since it advances only past names that exist and the directory holds a finite number of them.

Two effects are noticeable to users. The recipient may see a numbered name, and a download whose content has changed under the same name now produces a second copy instead of refreshing the first. I accept that, because the code has no record of which files in Movies it wrote itself. `DownloadsAdapter` builds the handler as `ActionHandler(adapter, position)`, and that constructor stays as it is. The comments that describe the overwrite have to be corrected along with the code.

Tests should use a temporary directory in place of Movies and pin down five cases: a free name keeps the plain name; a different file of the same name survives byte for byte while the copy gets `(1)`; a repeated share adds no file; a different file of equal length is not mistaken for a copy; and a source already in the directory is shared as it is. A source larger than one block that differs only in its last byte would also check the block comparison.

@@ -1,7 +1,9 @@
 /*
  * Carries out a string action picked for one row of a DownloadsAdapter: "share", "move_to_private"
  * or "delete". Share copies the row's file into the public Movies directory, unless the file
- * already is that copy, and passes the copy to MediaUtils; any exception there is swallowed. Move
+ * already is that copy or the directory holds an identical one; a different file of the same name
+ * stays, and the new copy gets a numbered name. Share then passes the copy to MediaUtils; any
+ * exception on the way is swallowed. Move
  * to private logs an event per media type. It then either opens PrivateFolderSetActivity when no
  * private key is set, or notifies the adapter listener, shows a loading dialog and starts the move
  * with a FileDeleteCallback. Delete opens a confirm dialog whose answer goes to
@@ -16,7 +18,9 @@
 import com.teldeto.alldownloadvideos.ui.activities.PrivateFolderSetActivity
 import com.teldeto.alldownloadvideos.utils.MediaUtils
 import com.teldeto.alldownloadvideos.apis.repository.DownloadModelMapper
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * The index is fixed when the handler is built, and every branch reads the adapter's model through
@@ -24,27 +28,33 @@
  */
 class ActionHandler(private val adapter: DownloadsAdapter, private val position: Int) :
     (Any) -> Unit {
+    private companion object {
+        // Bytes read at a time when a file in Movies is compared with the one being shared.
+        const val COMPARE_BLOCK_SIZE = 64 * 1024
+    }
+
     override fun invoke(it: Any) {
         val activity = adapter.context
         // A non-String argument throws ClassCastException at this cast; a string matching no
         // branch does nothing.
         when (it as String) {
             "share" -> {
-                // copies the file into the public Movies folder and shares that copy
+                // copies the file into the public Movies folder without replacing a different file
+                // there, and shares that copy
                 try {
                     AnalyticsLogger.logEvent("${adapter.getEventPrefix()}_share_click")
                     val file = File(adapter.getModel(position).path)
 
                     val srcFile = file
-                    val destFile = File(
+                    val destFile = findShareTarget(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                        file.name
+                        srcFile
                     )
 
                     // A file already stored in Movies resolves to the same canonical path and is
-                    // not copied onto itself; any other file overwrites a same-named copy there.
-                    if (destFile.canonicalPath != srcFile.canonicalPath) {
-                        srcFile.copyTo(destFile, true)
+                    // not copied onto itself; an identical copy already there is shared as it is.
+                    if (destFile.canonicalPath != srcFile.canonicalPath && !destFile.exists()) {
+                        copyForShare(srcFile, destFile)
                     }
 
                     MediaUtils.shareFileViaProvider(activity, destFile)
@@ -126,4 +136,62 @@
             }
         }
     }
+
+    /**
+     * Returns the file in [directory] to share for [srcFile]: srcFile's own path when it is stored
+     * there, else the first of "name.ext", "name (1).ext", "name (2).ext" and so on that is either
+     * free or already an identical copy.
+     */
+    private fun findShareTarget(directory: File, srcFile: File): File {
+        var target = File(directory, srcFile.name)
+        if (target.canonicalPath == srcFile.canonicalPath) {
+            return target
+        }
+        val suffix = if (srcFile.extension.isEmpty()) "" else ".${srcFile.extension}"
+        var number = 1
+        while (target.exists() && !hasSameContent(srcFile, target)) {
+            target = File(directory, "${srcFile.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    /** Compares lengths first, then bytes; a file that cannot be read counts as different. */
+    private fun hasSameContent(srcFile: File, other: File): Boolean {
+        if (!other.isFile || srcFile.length() != other.length()) {
+            return false
+        }
+        return try {
+            srcFile.inputStream().use { input ->
+                DataInputStream(other.inputStream()).use { otherInput ->
+                    val block = ByteArray(COMPARE_BLOCK_SIZE)
+                    val otherBlock = ByteArray(COMPARE_BLOCK_SIZE)
+                    var same = true
+                    var count = input.read(block)
+                    while (same && count != -1) {
+                        otherInput.readFully(otherBlock, 0, count)
+                        // Bytes past count are left from earlier blocks, which were equal.
+                        same = block.contentEquals(otherBlock)
+                        count = input.read(block)
+                    }
+                    same
+                }
+            }
+        } catch (_: IOException) {
+            false
+        }
+    }
+
+    /** Copies to a free name; a copy that fails midway is removed so it does not hold the name. */
+    private fun copyForShare(srcFile: File, destFile: File) {
+        try {
+            srcFile.copyTo(destFile)
+        } catch (e: FileAlreadyExistsException) {
+            // The file appeared after the name was chosen, so it is not ours to remove.
+            throw e
+        } catch (e: IOException) {
+            destFile.delete()
+            throw e
+        }
+    }
 }
